A shop entry module can only be built for an id made of digits, because its RecyclerView view type is computed by turning the id into a number. Any other id, such as a named slot, throws NumberFormatException as soon as the module is constructed, and the screen fails to come up. Modules should accept any entry id. Numeric ids must keep exactly the view types they get today (for example "26" still gives 1026). Other ids should get a view type that stays stable for that id and does not clash with any numeric one.

Today the constructor stores the id and sets mItemType to Integer.valueOf(mId) + 1000. The comment above that line states the consequence: id "5" gives 1005, and a non-numeric id throws NumberFormatException. getItemType returns that single value for every entry, so it is the module's one view type. The id is also the key for EntryManager.get(mId), and nothing about that lookup needs the id to be numeric. The number is only there to produce a view type. That makes the restriction incidental, and it is what I want to remove.

The home screen builds modules for "26", "28", "29" and "30", which give 1026, 1028, 1029 and 1030. Those values have to stay the same. The adapter that mixes these modules probably keys view types by plain int, and other module kinds probably sit in nearby ranges. Shifting the numeric mapping could break recycling in ways I can't rule out. So the numeric rule stays exactly as written, and only the failure branch gets new behaviour.

The code itself suggests a few simpler fixes. One is catching the exception and falling back to a fixed type. That would make every non-numeric module share one view type, and that is wrong: MyViewHolder is an inner class tied to its module, and it sizes the image from that module's getSpan(). Sharing a type across modules with different spans would let a holder built by one module be recycled into another. Another option is to use id.hashCode() plus some offset. Hashes can collide with each other and with the 1000-plus-n range, and the collision would be silent. I prefer an explicit registry. A static map from id to type and a set of types already handed out, both guarded by a synchronized static resolver, give each distinct id one type for the life of the process. Two modules built for the same named id then share a type, just as two modules for "26" do today.

For non-numeric ids I allocate downward from -1000. Numeric ids reach that region only for negative ids at or below -2000, which entry ids are very unlikely to be. RecyclerView accepts negative view types. RVModule probably passes the type through untouched, but that is worth confirming. Before taking a candidate, the allocator skips every value in the used set. Numeric types are recorded in that set too, so a named id never lands on a type a numeric id has already claimed. The one case this cannot cover is a numeric id first seen after a named id already took its value, for example "-2000" arriving after a named id took -1000. I accept that and keep the numeric rule fixed rather than reshuffling types mid-session.

Here are two examples. With "28", the current code gives 1028 and the new resolver does too: the map misses, Integer.valueOf succeeds, and 1028 is recorded. Suppose "banner" comes next. The current code throws in the constructor. The new code catches the NumberFormatException, finds -1000 unused, assigns it, and moves the counter to -1001. A second EntryModule("banner") then hits the map and gets -1000 again. A later "promo" gets -1001.

Numeric ids are cached in the map as well. That is harmless because the result is the same every time. Overflow stays as it is today: "2147483647" still wraps, because I am not changing the arithmetic that existing ids rely on. Two spellings of one number, such as "26" and "026", still share 1026, as they do now.

The rest of the file barely changes. The constructor calls the resolver instead of parsing inline, and its comment must be rewritten because the NumberFormatException statement becomes false. The fields gain the static map, the used set, and the downward counter. The imports gain HashMap and HashSet. getItemType keeps returning mItemType, and I note there that the value comes from the resolver. getDatas, onItemClick, the view holder and tranY stay untouched, and the constructor signature is unchanged, so every existing call compiles and behaves the same.

Thread safety matters only a little. Modules are probably constructed on the main thread. Still, the registry is static and mutable, and marking the resolver synchronized costs nothing and removes any doubt.

A test should check several things. "26", "28", "29" and "30" must still yield 1026 through 1030. A non-numeric id must construct without throwing and get a negative type. Constructing the same named id twice must yield the same type. Two different named ids must yield different types. A named id created after a numeric id whose type falls in the negative range must skip that value. Because the registry is process-wide, such a test needs fresh ids per case or must reason about allocation order.

@@ -22,18 +22,26 @@
 import com.my.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class EntryModule extends RVModule<Entry> {
     int mScreenWidth;
     String mId;
     int mItemType;
 
+    // View types handed out so far, by module id, and every type already in use, so that ids which
+    // are not numbers can be given a type that no other id has.
+    private static final HashMap<String, Integer> sItemTypes = new HashMap<String, Integer>();
+    private static final HashSet<Integer> sUsedItemTypes = new HashSet<Integer>();
+    private static int sNextNamedType = -1000;
+
     public EntryModule(String id) {
         mId = id;
         mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
-        // Every entry of this module uses one view type, the id as an integer plus 1000: id "5"
-        // gives 1005, and a non-numeric id throws NumberFormatException.
-        mItemType = Integer.valueOf(mId) + 1000;
+        // Every entry of this module uses one view type. A numeric id gives the id plus 1000, so
+        // id "5" gives 1005; any other id gets its own stable type, see resolveItemType.
+        mItemType = resolveItemType(mId);
     }
 
     @Override
@@ -61,6 +69,28 @@
         }
     }
 
+    // Resolves the view type for a module id. Numeric ids keep the type they have always had, the
+    // id plus 1000, so "26" still gives 1026. Any other id is given the next free type counting
+    // down from -1000 and keeps it for the life of the process, so every module built for that id
+    // shares one type and it never lands on a type that a numeric id has already claimed.
+    private static synchronized int resolveItemType(String id) {
+        Integer type = sItemTypes.get(id);
+        if (type != null) {
+            return type;
+        }
+        try {
+            type = Integer.valueOf(id) + 1000;
+        } catch (NumberFormatException e) {
+            while (sUsedItemTypes.contains(sNextNamedType)) {
+                sNextNamedType--;
+            }
+            type = sNextNamedType--;
+        }
+        sItemTypes.put(id, type);
+        sUsedItemTypes.add(type);
+        return type;
+    }
+
     public static int tranY = -1;
 
     @Override
@@ -76,6 +106,7 @@
 
     @Override
     public int getItemType(Entry data) {
+        // The module's single type, as resolved from its id at construction.
         return mItemType;
     }
 }
